Tapping the date of birth field always opens the picker with no knowledge of the date the field already holds. Someone whose field reads "March 05, 1990" and who only wants to correct the day has to travel back to 1990 again, and confirming too early can replace a good birth date with an unrelated one. The picker should open on the date shown in the field. When the field is empty, holds something that is not a readable date, or holds a date the picker would not allow, it should open as it does today. The text written after a choice stays the same.

The picker is built afresh on each click, and the call to `datePicker` passes null for the minimum date, `AppUtils.currentCalendar()` for the maximum, and null again for the date to start from. That second null is the cause. The dialog is never told what the user chose before, so it falls back on its own start date, which is probably the current day. For a birth date that is nearly always decades off.

The information needed is already at hand. `DateCallback` formats the chosen date as "MMMM dd, yyyy" with English month names, and the comment there says `selectedDob` and the field's text end up holding the same string. Because the month names do not depend on the device language, that string can be read back reliably with the same pattern and locale. Nothing new has to be remembered between clicks.

I could read either `selectedDob` or the field. I prefer the field, because it is what the user is looking at when they tap, and a picker that disagrees with the visible text would be confusing. If a saved profile fills the field on opening, that date probably works too, provided it uses this format; whether it does still has to be checked. The listener is attached to `userDobEditText` itself, so the field exists whenever a tap arrives through it, but I still treat a missing field as having no date. Opening the picker does not throw for that today, and it should not begin to.

Another option would be to keep the last `Calendar` in the listener. That would only cover choices made through this one listener instance, it would miss a date that was already in the field, and it could drift from the text if something else changed it. Parsing the text avoids a second copy of the same fact. The cost is that writing and reading must agree on the format, so I want both to get it from one small helper, `dobFormat`, and not repeat the pattern in two places.

Take a field that reads "March 05, 1990". Under the present lines the start date argument is null, so the text has no influence at all. Under the new lines the text parses to 5 March 1990 and that calendar is passed as the start date. Formatting that day again gives "March 05, 1990", so the date round-trips unchanged. With an empty field, parsing fails with `ParseException`, the helper returns null, and the picker gets exactly the arguments it gets now.

Two kinds of text need care. `SimpleDateFormat` is lenient by default, so "February 31, 1990" would quietly become 3 March; I turn leniency off for reading so that such text counts as no date. A date later than the allowed maximum is also possible, for instance after the device clock has been set back. Starting a picker beyond its own limit is asking for trouble, so that case falls back to null as well. Today's date still passes, since it parses to the start of the day and the current moment is not earlier than that.

The maximum should be taken once and used for both the limit and the comparison, so the two cannot straddle midnight. I also create the parsed calendar with the English locale, because the default calendar on some devices counts years differently and the start date is meant to be the plain year in the text. The opening comment says no picker state carries over between clicks, which would now mislead, so it has to explain where the start date comes from.

A test should pin down the start date handed to the picker for a valid past date, an empty field, arbitrary text, an impossible day such as February 31, today, and tomorrow. The valid date and today should give that same day; the others should give null. It is also worth checking that a chosen 5 March 1990 is still written as "March 05, 1990", and that this holds with the device set to another language.

@@ -3,7 +3,8 @@
  * context, adds a date picker capped at the current date, and shows it. Choosing a date runs
  * DateCallback, which formats the date, stores it in the fragment's selectedDob and writes it into
  * the date of birth field. ButtonColorCallback runs when the dialog appears and tints both action
- * buttons. Since every click builds a fresh dialog, no picker state carries over between clicks.
+ * buttons. Every click builds a fresh dialog, so the picker keeps no state of its own between
+ * clicks; it opens on the date read back from the date of birth field, if that holds a usable one.
  */
 package app.ui.profile;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -67,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(date, "$this$formatDate");
                 // Example: the picked date 5 March 1990 becomes "March 05, 1990". Month names are
                 // English on every device, so the date reads back in any device language.
-                String formatted = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(date.getTime());
+                String formatted = dobFormat().format(date.getTime());
                 Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(\"MMMM d… yyyy\").format(this.time)");
                 // selectedDob is set first and the field's text is then read back from
                 // selectedDob, so both hold the same string.
@@ -85,7 +87,8 @@
             }
         }
         // AppUtils.currentCalendar() is the latest date the picker allows, so no future birth date.
-        DatePickerExtKt.datePicker(dialog, null, AppUtils.currentCalendar(), null, false, new DateCallback());
+        Calendar latestDate = AppUtils.currentCalendar();
+        DatePickerExtKt.datePicker(dialog, null, latestDate, shownDob(latestDate), false, new DateCallback());
 
         // Tints the negative and positive buttons with the accent colour
         final class ButtonColorCallback extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
@@ -115,4 +118,29 @@
         dialog.show();
     }
 
+    // The format of the date of birth field, used both to write the date and to read it back.
+    private static SimpleDateFormat dobFormat() {
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+    }
+
+    // Returns the date in the date of birth field, for the picker to open on. Returns null, which
+    // leaves the start date to the picker, when the field is missing, does not hold a readable
+    // date, or holds one later than latestDate.
+    private Calendar shownDob(Calendar latestDate) {
+        EditText userDobEditText = this.fragment.userDobEditText;
+        if (userDobEditText == null) {
+            return null;
+        }
+        SimpleDateFormat format = dobFormat();
+        // An impossible day such as February 31 must not roll over into the next month.
+        format.setLenient(false);
+        Calendar shownDate = Calendar.getInstance(Locale.ENGLISH);
+        try {
+            shownDate.setTime(format.parse(userDobEditText.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return shownDate.after(latestDate) ? null : shownDate;
+    }
+
 }
